The saved-search notification dialog is a dead end today. Its "Afficher" button does nothing when tapped. Only the first entry of the server's notification list is ever considered, so a user with several saved searches hears about at most one of them, and about none if that first one has no new annonces. When no sub-category is set, the text ends with a doubled space before the price.

Tapping "Afficher" should show the matching annonces. The dialog should cover every saved search that has news. The user should see progress, and a clear message when nothing matches or the connection fails.

The notification flow has two halves, and they are not connected. notifcation asks the server for the user's notifications, parses the "notification" array and may show an alert with "Afficher" and "Ignorer" buttons. afficherNotifcation fetches the annonces behind those notifications and opens ActivityResultats. The positive button's onClick in notifcation has an empty body, so the one action the dialog offers does nothing. Tapping it simply closes the alert.

The parsing in notifcation only ever looks at jList.getJSONObject(0). It reads "nombre", "souscat", "prix" and "categorie" from that element alone. Every other element of the array is ignored. listNotificationByJson reads the same "notification" key and walks the whole array, turning each entry into one BeanList, so the array holds one entry per saved search. A user with several saved searches is therefore told about the first one only. If the first has "nombre" 0 and the second has 5, no dialog appears at all.

The message text is built by appending: the count, then " annonces correspond à votre recherche sur ", then souscat unless it is "tous", then " " plus prix unless that is "tous". For nombre 3, souscat "tous" and prix "X", the result is "3 annonces correspond à votre recherche sur  X", with two spaces. When both values are "tous", the sentence ends on "sur " with nothing after it.

afficherNotifcation has its own gaps. It shows no loading overlay, although makeVisibleLoading and makeInvisibleLoading exist for exactly this. On a null response it does nothing at all, so the user gets no feedback after tapping. When the parse yields nothing, it still calls setmListAnnonceRecherche with the empty list. That throws away whatever shared search results the user had before, without opening anything or saying anything.

I want one coherent feature here. The "Afficher" button calls afficherNotifcation. The dialog summarises every saved search whose "nombre" is positive. The fetch behind "Afficher" shows progress and always ends in either the results screen or an alert.

For the parse, I build a list of the JSONObject entries worth reporting. I walk jList with optJSONObject and keep entries whose optInt("nombre", 0) is above zero. This differs from the present behaviour on malformed entries. Today a missing "nombre" on the first element throws and the outer catch swallows it, so no dialog appears. With the opt accessors, a bad entry is skipped and the good ones are still reported. That is the point of reading the whole array, so I accept the difference. A root without a "notification" array still throws from getJSONArray and ends in the existing catch, as before.

For the text, I pull the wording into two small private helpers placed just above notifcation. The first describes one search: souscat, then prix, joined by a single space only when both are present. A value of "tous" or an empty value is left out, and a search with neither gives "toutes les annonces". The second builds the whole message. With one notified search it keeps the current sentence, "N annonces correspond à votre recherche sur …", so the common case reads as it does today minus the stray space. With several searches it starts with a heading line and adds one "\n- N sur …" line per search. The count is shown with optString("nombre"), which gives the same digits that getString("nombre") gives today.

The current category is still set before the dialog shows, as today. I take it from the first notified search rather than from element 0 of the array. When element 0 has news, as in the only case where a dialog appears today, the result is the same category value as before. Only the value is set on the new BeanList, as before, and I keep the comment saying that the label and description stay unset. I read the category with optString("categorie", ""), so a missing category no longer suppresses the whole dialog.

In afficherNotifcation, I call makeVisibleLoading just after the URL is built and before wsExecute. Its first statement in endProcess becomes makeInvisibleLoading. Both helpers skip layouts without login_calque, so screens lacking the overlay behave as now. I would rather have put the overlay call in startProcess, as deconnection does. Calling it right before the request has the same visible effect, because makeVisibleLoading posts to the UI thread anyway.

The parse in afficherNotifcation now goes into a local list that starts empty. The try and catch around listAnnonceByJson stay. They matter: on a string that is not JSON, listAnnonceByJson catches the first JSONException, leaves jRoot null, and then throws a NullPointerException from jRoot.getJSONArray. Nothing inside it catches that. Only a non-empty list is handed to setmListAnnonceRecherche, and then ActivityResultats starts. An empty or unreadable answer keeps the previous shared results and shows getString(R.string.string_result_no). The home screen already uses that string to say nothing matched. A null response shows appCustom.getMessageErrorConnection(), in the same else-after-"Fin if" form the notification code uses.

Some things stay as they are. afficherNotifcation still reads getmUser() before the token check, so it still assumes a stored user. That holds when it is reached from the notification dialog, which only appears for a logged-in user. Neither URL changes, the query parameters are the same, and the server responses are read with the same keys. listNotificationByJson, listAnnonceByJson and the other public helpers used by subclasses keep their signatures and results. The class header comment gains a sentence on how the two notification methods relate, and the comments inside both methods are rewritten where they would otherwise be false.

Here is an example with two searches. Take the array [{"nombre":0,"souscat":"A","prix":"tous","categorie":"c1"}, {"nombre":2,"souscat":"B","prix":"tous","categorie":"c2"}]. Today getInt on element 0 gives 0, so there is no dialog and no category change. With the change, only the second entry is kept. The dialog reads "2 annonces correspond à votre recherche sur B", the current category value becomes "c2", and "Afficher" fetches the annonces. If that fetch returns {"annonces":[]}, the user now sees the no-result alert and keeps the previous result list. Today the list would be silently emptied.

A test should pin down several things. It should check the single-space join for souscat "tous" with prix "X", which should give "… sur X". It should check the fallback text when both are "tous". It should check that two positive entries give the multi-line form with both counts, in array order. It should check that a zero or non-object first entry no longer hides later ones, and that the category value comes from the first entry with news. On the fetch side, it should check that an empty parse and a non-JSON body leave getmListAnnonceRecherche untouched and do not start ActivityResultats.

@@ -5,7 +5,9 @@
  * startProcess and endProcess usually show and hide the login_calque overlay. The JSON parsers
  * turn the raw string from endProcess into bean lists. Login state is stored in appCustom's user,
  * and setActionConnect and deconnection read and clear it. The top-bar buttons must be found by
- * initializeButtonTitle before setActionConnect or any subclass touches them.
+ * initializeButtonTitle before setActionConnect or any subclass touches them. Saved-search
+ * notifications are checked by notifcation, whose dialog can open the matching annonces through
+ * afficherNotifcation.
  */
 package com.zentetra.apps;
 
@@ -410,8 +412,54 @@
 	}
 	
 	/**
-	 * Assumes a user is stored, because getToken is called on it directly. Only the first element
-	 * of the "notification" array is read.
+	 * Describes one saved search for the notification text: sub-category then price, separated by
+	 * a single space. A "tous" or empty value is left out, and a search with neither gives
+	 * "toutes les annonces".
+	 */
+	private String libelleRecherche(JSONObject jNotification){
+		StringBuilder libelle = new StringBuilder();
+		String souscat = jNotification.optString("souscat", "");
+		String prix = jNotification.optString("prix", "");
+		if (souscat.length() > 0 && souscat.compareToIgnoreCase("tous") != 0){
+			libelle.append(souscat);
+		}
+		if (prix.length() > 0 && prix.compareToIgnoreCase("tous") != 0){
+			if (libelle.length() > 0){
+				libelle.append(" ");
+			}
+			libelle.append(prix);
+		}
+		if (libelle.length() == 0){
+			libelle.append("toutes les annonces");
+		}
+		return libelle.toString();
+	}
+	
+	/**
+	 * Builds the notification text from the saved searches that have new annonces. A single search
+	 * keeps the one-sentence form; several searches give one line each, with their count, in the
+	 * order of the "notification" array.
+	 */
+	private String messageNotification(ArrayList<JSONObject> notifiees){
+		if (notifiees.size() == 1){
+			JSONObject jNotification = notifiees.get(0);
+			return jNotification.optString("nombre") + " annonces correspond à votre recherche sur "
+					+ libelleRecherche(jNotification);
+		}
+		StringBuilder message = new StringBuilder("De nouvelles annonces correspondent à vos recherches :");
+		for (JSONObject jNotification : notifiees){
+			message.append("\n- ")
+				.append(jNotification.optString("nombre"))
+				.append(" sur ")
+				.append(libelleRecherche(jNotification));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Assumes a user is stored, because getToken is called on it directly. Every element of the
+	 * "notification" array is read, and the dialog sums up each saved search with new annonces.
+	 * Its "Afficher" button loads them through afficherNotifcation.
 	 */
 	void notifcation(){
     	
@@ -438,32 +486,30 @@
 
     						jRoot = new JSONObject(strJson);
     						jList = jRoot.getJSONArray("notification");
-    						// An empty array makes getJSONObject(0) throw, and the outer catch
-    						// swallows it, so no dialog appears.
-    						if (jList.getJSONObject(0).getInt("nombre") > 0 ){
-    							String souscat = jList.getJSONObject(0).getString("souscat");
-    							String prix = jList.getJSONObject(0).getString("prix");
-    							String  catC = jList.getJSONObject(0).getString("categorie");
-    							String message = jList.getJSONObject(0).getString("nombre") +" annonces correspond à votre recherche sur ";
-    							// A "tous" value is left out of the message. With nombre 3,
-    							// souscat "tous" and prix "X", the message ends "sur " + " X".
-    							if (souscat.compareToIgnoreCase("tous") != 0){
-    								message = message + souscat ;
+    						// Every saved search in the array is read. An entry that is not an object
+    						// or whose "nombre" is missing or zero is skipped rather than ending the
+    						// loop, and an array without news simply gives no dialog.
+    						ArrayList<JSONObject> notifiees = new ArrayList<JSONObject>();
+    						for (int i = 0; i < jList.length(); i++) {
+    							JSONObject jNotification = jList.optJSONObject(i);
+    							if (jNotification != null && jNotification.optInt("nombre", 0) > 0){
+    								notifiees.add(jNotification);
     							}
-    							
-    							if (prix.compareToIgnoreCase("tous") != 0){
-    								message = message + " " + prix ;
-    							}
+    						}
+    						if (notifiees.size() > 0 ){
+    							String message = messageNotification(notifiees);
+    							// The first notified search becomes the current category. Only the
+    							// category value is set on it. Its label and description are not set.
     							BeanList catCurrent = new BeanList();
-    							catCurrent.setValue(catC);
-    							// Only the category value is set on the new current category. Its
-    							// label and description are not set.
+    							catCurrent.setValue(notifiees.get(0).optString("categorie", ""));
     							appCustom.setCategorieCurrent(catCurrent);
     							AlertDialog.Builder lAlertDialog = new AlertDialog.Builder(ActivityBase.this);
     							lAlertDialog.setMessage(message);
     							lAlertDialog.setPositiveButton("Afficher", new DialogInterface.OnClickListener()
     							{
     								public void onClick(DialogInterface arg0, int arg1) {
+    									// Loads the matching annonces and opens the results screen.
+    									afficherNotifcation();
     								}
     							});
     							
@@ -495,14 +541,16 @@
 	}
 	void afficherNotifcation (){
 	     	
-		// Also needs a stored user, which is read before the token check. The response is parsed
-		// as annonces, and the resulting list replaces the shared search results.
+		// Also needs a stored user, which is read before the token check. The loading overlay is
+		// shown while the request runs. The response is parsed as annonces, and only a non-empty
+		// list replaces the shared search results and opens the results screen.
 		String user = appCustom.getmUser().getLogin();
 	     	
 		if (!appCustom.getmUser().getToken().equalsIgnoreCase("")){
 			String url = "http://www.annonces.example/ws2/view_notification.php?"
 	     				+ "user="
 	     				+ URLEncoder.encode(user);
+			makeVisibleLoading();
 	    
 			this.wsExecute(url, new WSListener() {
 	    			
@@ -513,22 +561,30 @@
 	    			
 				@Override
 				public void endProcess(Object resulMap) {
+					makeInvisibleLoading();
 					if(resulMap != null ){
 						String strJson =(String)resulMap;
+						ArrayList<BeanAnnonce> lListAnnonce = new ArrayList<BeanAnnonce>();
 						try {
-							appCustom.setmListAnnonceRecherche(listAnnonceByJson(strJson));
-							
-							// The results screen opens only when at least one annonce was parsed.
-							// An empty or failed parse leaves the user where they are.
-							if(appCustom.getmListAnnonceRecherche().size() > 0) {
-								Intent i = new Intent(ActivityBase.this, ActivityResultats.class);
-								startActivity(i);
-							}
+							lListAnnonce = listAnnonceByJson(strJson);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
+						
+						// The shared search results are replaced and the results screen opens only
+						// when at least one annonce was parsed. An empty or unreadable answer keeps
+						// the previous results and tells the user nothing matched.
+						if(lListAnnonce.size() > 0) {
+							appCustom.setmListAnnonceRecherche(lListAnnonce);
+							Intent i = new Intent(ActivityBase.this, ActivityResultats.class);
+							startActivity(i);
+						} else {
+							showAlert(getString(R.string.string_result_no));
+						}
 					}//Fin if
+					else
+						showAlert(appCustom.getMessageErrorConnection());
 	    			
 				}
 			});
